The playlist name dialog tests say that a refused name is refused, but they would still pass if it were acted on. If the creation callback fired for a blank name, or the playlist took a name that already belongs to another one, the successful step that follows would overwrite the evidence. The tests should fail in those cases, at the refusal itself. They should also confirm that creation reports exactly once, with the right id and name, and that a successful rename leaves the other playlist alone. All existing checks must stay.

Both tests have the same shape: a refused name, then an accepted one, on the same dialog. The weakness is in how they carry evidence from the first half to the second. Each keeps only the latest state and reads it at the end, so anything the dialog does wrongly during the refusal is replaced by what it does rightly afterwards. The tests claim to cover refusal, but part of that claim is never checked.

In the creation test the callback writes the id into the single slot `created[0]`, which starts at -1. After the blank name the test checks that the dialog is still showing, that the toast text matches and that no playlist is stored. It does not look at the slot. The only read of `created[0]` comes after "Road trip" has been accepted, and by then a second call has overwritten whatever a first one left.

Take a dialog that wrongly calls `onCreated` with id 0 when the input is three spaces, and later stores "Road trip" under id 5. Today the slot goes from -1 to 0 to 5, the final comparison is 5 against 5, and the test passes. If every call is kept instead, the list of ids holds one entry, 0, right after the refusal, and a check that it is empty fails there. With a correct dialog the list is empty at that point and holds only 5 at the end.

The rename test has the same hole in stored data. After "Gym" is typed it checks that the dialog is showing and that the toast says the name exists, and then it moves straight on to "Night drive". Nothing reads the playlists in between. A dialog that shows the toast and stays open but still renames the playlist to "Gym" satisfies both checks. The rename to "Night drive" then repairs the name, and the final lookup finds exactly what it expects.

With values: the playlist under test starts as "Road trip" and the faulty dialog turns it into "Gym". The present checks see a showing dialog and the right toast, then "Night drive" equals "Night drive" and the test is green. Reading the name by id before the second `setText` gives "Gym" where "Road trip" is expected, so the test fails at the step that is actually wrong. For a correct dialog the same read gives "Road trip" and nothing changes.

For the callback I prefer lists to a better sentinel. Asserting that `created[0]` is still -1 after the refusal would close the first hole, but a single slot still cannot tell one call from two for the accepted name. If `onCreated` ran twice with id 5, the slot would look the same as after one call. Keeping ids and names in two `ArrayList`s makes the count available without a magic value, and costs one import. The callback still only records, so it does not influence whether the dialog closes.

The callback also receives a `playlistName`, which the test ignores today. A dialog that passes the right id with a stale or blank name would go unnoticed, although a caller might well put that name on screen. Since the calls are being recorded anyway, I keep the name next to the id and compare it with "Road trip", the text that was typed and the name the stored playlist is already required to have. That name has no surrounding spaces, so the check takes no position on trimming.

An alternative would be to split each test into a refusal test and a success test, so that no later step could hide an earlier one. I do not want that here. Going on after a refusal on the same open dialog is worth covering in itself, because it is what a user does after reading the toast, and the present flow exercises it. Checking the state at the point of refusal keeps that flow and still closes the gap.

The rename test also needs the second playlist's id, which it currently throws away when it creates "Gym". With that id in hand I can check both playlists after the refusal and again after the successful rename. The second check matters for a different fault: a rename that reaches more rows than the one with the given id. Today only the target is looked up, so turning both playlists into "Night drive" would pass. I also check that two playlists exist at each point, which catches a dialog that creates a new one instead of renaming.

That means four lookups by id where there is one now, so the loop moves into a small private helper, `nameOf`. It still searches by id, because the order of the returned list is not something this test should rest on. The present loop quietly takes the last match, and leaves null when there is none. The helper counts the matches and requires exactly one, so a missing or doubled playlist is reported as such and not as a confusing name mismatch.

The types need a little care. The recorded ids are boxed, and passing a `Long` next to a primitive would make `assertEquals` ambiguous between its `long` and `Object` forms, so I unbox with `longValue()`. The helper takes a primitive `long` and compares with `==`, as the loop does now, so no boxed identity comparison creeps in. The activity variable is only passed along, so the helper can be static and needs no state from the rule.

None of this asks for new behaviour from the dialog; each added check follows from what the tests already say a refusal, a creation or a rename means. The existing checks on the toast, the open or closed state and the stored name all remain, with the id comparison now reading from the list. The opening comment describes what each test covers, so it should also say that a refusal leaves the callback and the stored names untouched. The thing still to be checked is a run against the real dialog: if one of the stricter checks fails, that is probably a fault in the dialog and not a reason to soften the test.

@@ -2,9 +2,11 @@
  * Tests CreatePlaylistDialog in a blank activity opened through the Screens rule. PlaylistStore is
  * installed on that activity before any SongLoader playlist call. Each step sets the input text,
  * clicks the OK view and idles the main looper, so toasts and dismissal have run before the
- * checks. The first test covers creation: a blank name is refused with a toast, and a real name is
- * stored and handed to the callback. The second covers renaming: a name another playlist already
- * uses is refused, and a free name is applied to the playlist with that id.
+ * checks. The first test covers creation: a blank name is refused with a toast and never reaches
+ * the callback, and a real name is stored and handed to the callback once. The second covers
+ * renaming: a name another playlist already uses is refused and changes no stored name, and a free
+ * name is applied to the playlist with that id only. What a refusal leaves behind is checked before
+ * the next name is entered, because the accepted name would overwrite the traces of a wrong one.
  */
 package dialog;
 
@@ -19,6 +21,7 @@
 import com.fenvaro.music.base.data.entity.Playlist;
 import com.fenvaro.music.base.ui.utils.SongLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import launch.Screens;
@@ -42,9 +45,10 @@
     public void emptyNameIsRefusedAndANewNameIsStored() {
         Activity activity = screens.open(Activity.class);
         PlaylistStore.install(activity);
-        // A one-element array so the anonymous callback can write the id; -1 means onCreated was
-        // never called.
-        long[] created = {-1};
+        // Every onCreated call is kept, so a call made for a refused name is not hidden by the one
+        // for the accepted name.
+        List<Long> createdIds = new ArrayList<>();
+        List<String> createdNames = new ArrayList<>();
         CreatePlaylistDialog dialog = new CreatePlaylistDialog.Builder(activity)
                 .setCallback(new CreatePlaylistCallback() {
                     @Override
@@ -54,7 +58,8 @@
 
                     @Override
                     public void onCreated(Dialog d, long playlistId, String playlistName) {
-                        created[0] = playlistId;
+                        createdIds.add(playlistId);
+                        createdNames.add(playlistName);
                     }
                 }).build();
         dialog.show();
@@ -68,6 +73,8 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.music_eq_msg_playlist_name_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(SongLoader.getUserPlaylists(activity).isEmpty());
+        // The callback hears nothing of a refused name.
+        assertTrue("onCreated ran for a refused name", createdIds.isEmpty());
 
         input.setText("Road trip");
         dialog.findViewById(R.id.tv_ok).performClick();
@@ -76,8 +83,10 @@
         List<Playlist> playlists = SongLoader.getUserPlaylists(activity);
         assertEquals(1, playlists.size());
         assertEquals("Road trip", playlists.get(0).getName());
-        // The id given to onCreated is the id of the stored playlist.
-        assertEquals(playlists.get(0).getId(), created[0]);
+        // onCreated ran once, with the id and the name of the stored playlist.
+        assertEquals(1, createdIds.size());
+        assertEquals(playlists.get(0).getId(), createdIds.get(0).longValue());
+        assertEquals("Road trip", createdNames.get(0));
     }
 
     @Test
@@ -85,7 +94,7 @@
         Activity activity = screens.open(Activity.class);
         PlaylistStore.install(activity);
         long id = SongLoader.createPlaylist(activity, "Road trip");
-        SongLoader.createPlaylist(activity, "Gym");
+        long otherId = SongLoader.createPlaylist(activity, "Gym");
         // Built with a playlist id, so OK renames that playlist; the input starts with its current
         // name.
         CreatePlaylistDialog dialog = new CreatePlaylistDialog.Builder(activity, id)
@@ -101,15 +110,37 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.music_eq_msg_playlist_name_exist), ShadowToast.getTextOfLatestToast());
 
+        // The refused rename left both playlists as they were. This is read now, because the
+        // rename below would cover up a name that had been changed anyway.
+        assertEquals(2, SongLoader.getUserPlaylists(activity).size());
+        assertEquals("Road trip", nameOf(activity, id));
+        assertEquals("Gym", nameOf(activity, otherId));
+
         input.setText("Night drive");
         dialog.findViewById(R.id.tv_ok).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        String renamed = null;
+        assertEquals("Night drive", nameOf(activity, id));
+        // The other playlist keeps its name, and renaming adds no playlist.
+        assertEquals("Gym", nameOf(activity, otherId));
+        assertEquals(2, SongLoader.getUserPlaylists(activity).size());
+    }
+
+    /**
+     * Returns the stored name of the playlist with the given id. Fails unless exactly one playlist
+     * has that id.
+     */
+    private static String nameOf(Activity activity, long id) {
+        String name = null;
+        int matches = 0;
         // Finds the playlist by id, because the order of the returned list is not fixed here.
         for (Playlist playlist : SongLoader.getUserPlaylists(activity)) {
-            if (playlist.getId() == id) renamed = playlist.getName();
+            if (playlist.getId() == id) {
+                name = playlist.getName();
+                matches++;
+            }
         }
-        assertEquals("Night drive", renamed);
+        assertEquals("playlists with id " + id, 1, matches);
+        return name;
     }
 }
